Every request body is encoded with the platform's default charset, and the Content-Type header is a bare "text/xml" that names no charset. The XML declaration the worker writes also states its own encoding, independent of the bytes actually sent. A server therefore has to guess how to decode names or addresses with non-ASCII characters, and the header, declaration and bytes can disagree. Callers need a way to choose the request charset before sending, so that the body bytes, the header and the declaration all name the same charset. Requests that do not ask for one must go out exactly as they do now.

Today the body is produced in two steps inside run(). encodeSpecialCharacters() sends the envelope through a DOM and writes it back with a transformer from tf.newTransformer() into a StringWriter. The connection then gets "Content-Type" set to the literal "text/xml", and the string goes out through this.envelope.getBytes(). The comment above that call already admits that getBytes() uses the platform default charset. Nothing in the request says which charset that was. The transformer writes an XML declaration whose encoding is its own default, probably UTF-8, whatever getBytes() later does.

Here is a concrete case. Take a request whose text contains "é", sent on a device whose default charset is ISO-8859-1. The body holds the single byte E9, the header says only "text/xml", and the declaration probably says encoding="UTF-8". A server that trusts the declaration sees an invalid UTF-8 sequence. If the default charset is UTF-8, the bytes are C3 A9 and happen to match. That outcome is luck, not something a caller can ask for.

I want an opt-in charset on the worker. It follows the pattern TIME_OUT already sets: it is configured after construction and before communicate(), and run() reads it. The WSHelper caller already adjusts TIME_OUT that way, so a setter called before communicate() fits how the class is used. I am not adding a constructor parameter. Every caller builds the worker with the five-argument constructor, and none of them should change.

The setter takes a java.nio.charset.Charset rather than a name. With a String, getBytes(String) could throw UnsupportedEncodingException inside run(). That would land in the IOException catch, and communicate() rethrows IOException without its message, so the caller would get a bare IOException with nothing in it. With a Charset, Charset.forName() fails in the caller's own code, before any thread or timer starts. I also do not hard-code UTF-8 for everyone, because that would change the bytes some server may currently rely on.

When a charset is set, three things follow from the same value. The transformer gets OutputKeys.ENCODING set to the charset's name, so the declaration names it. The Content-Type becomes "text/xml; charset=" plus the charset's name. The body is encoded with getBytes(requestCharset). When the field is null, none of those branches run. The transformer keeps its defaults, the header stays exactly "text/xml", and getBytes() stays the platform default. For the example above with UTF-8 chosen, the body becomes C3 A9, the header reads "text/xml; charset=UTF-8", and the declaration reads encoding="UTF-8", all on any device.

The comments around the header and the write need updating. One says Content-Type only marks the body as XML, and one presents getBytes() as unconditionally using the platform default. Both become conditional. The other parts of the request stay as they are: the "&" to "%26" rewrite in the constructor, the text-node escaping, the SOAPAction, User-Agent and Connection headers, and the POST method.

There are a few edge cases. The field is read from the worker thread, so it must be set before communicate() starts that thread, as with TIME_OUT. The setter's comment says so. The thread start happens after the write, so the value is visible to the worker. If parsing fails, encodeSpecialCharacters() still returns whatever the writer holds, possibly an empty string. That string is encoded in the chosen charset, and the failure is no worse than before. The transformer writes characters into a Writer, not bytes. Setting the encoding property changes the declaration text and probably makes characters the charset cannot represent come out as character references. For a charset like US-ASCII that is what we want.

A test should capture the outgoing request twice. With no charset set, the header must be exactly "text/xml" and the body must equal the platform-default bytes. With UTF-8 set and a body containing "é", the header must be "text/xml; charset=UTF-8", the declaration must name UTF-8, and the bytes must be C3 A9. Setting null after a charset should give the first behaviour again.

@@ -16,12 +16,14 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -59,6 +61,11 @@
 	 * Text used only to label log lines.
 	 */
 	private String identity;
+	/**
+	 * Charset of the request body, also named in the Content-Type header and the XML declaration.
+	 * When null, the body uses the platform default charset and the header is plain "text/xml".
+	 */
+	private Charset requestCharset = null;
 	private long startTime;
 	private long stopTime;
 
@@ -89,6 +96,14 @@
 		this.soapAction = soapAction;
 		this.identity = identity;
 		this.responseType = responseType;
+	}
+
+	/**
+	 * Sets the charset the request body is encoded in. Like TIME_OUT it is read by run(), so it
+	 * must be set before communicate(). Passing null returns to the platform default charset.
+	 */
+	public void setRequestCharset(Charset charset) {
+		this.requestCharset = charset;
 	}
 
 	@Override
@@ -100,18 +115,24 @@
 		Functionalities.getInstance().printLog("@@@ Upload Envelope: " + this.identity, this.envelope);
 		try {
 			ServiceConnectionSE connection = new ServiceConnectionSE(url, (int) TIME_OUT);
-			// SOAPAction names the operation, Content-Type marks the body as XML, and Connection
-			// close asks the server not to keep the socket open.
+			// SOAPAction names the operation, Content-Type marks the body as XML and, when a
+			// request charset is set, names it; Connection close asks the server not to keep the
+			// socket open.
 			connection.setRequestProperty("User-Agent", "kSOAP/2.0");
 			connection.setRequestProperty("SOAPAction", soapAction);
-			connection.setRequestProperty("Content-Type", "text/xml");
+			if (requestCharset != null)
+				connection.setRequestProperty("Content-Type", "text/xml; charset=" + requestCharset.name());
+			else
+				connection.setRequestProperty("Content-Type", "text/xml");
 			connection.setRequestProperty("Connection", "close");
 			connection.setRequestMethod("POST");
 			connection.connect();
 
 			OutputStream outPutStream = connection.openOutputStream();
-			// getBytes() encodes with the platform default charset.
-			outPutStream.write(this.envelope.getBytes());
+			// Without a request charset, getBytes() encodes with the platform default charset.
+			byte[] body = (requestCharset != null) ? this.envelope.getBytes(requestCharset)
+					: this.envelope.getBytes();
+			outPutStream.write(body);
 			outPutStream.close();
 			InputStream inPutStream = connection.openInputStream();
 			SoapEnvelope xmlRespond = parseResponse(inPutStream, responseType);
@@ -173,6 +194,10 @@
 			StreamResult result = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
+			// The declaration names the charset the body is sent in; without a request charset
+			// the transformer's own default stays.
+			if (requestCharset != null)
+				transformer.setOutputProperty(OutputKeys.ENCODING, requestCharset.name());
 			transformer.transform(domSource, result);
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
